On the Wi-Fi selection page, the password field does not follow the chosen network. After picking another network, the password typed for the previous one stays in the field and can be submitted with the new name. If the new choice is open, the hidden text still goes out with the request.

Each password should belong to the network it was typed for. Switching shows an empty field, returning brings back what was typed, and open networks are sent with no password. A password typed before any network is named stays for a secured first choice. If the page is recreated, it should keep its chosen network instead of falling back to the connected one.

The page holds three facts that only make sense together: the network name in `wifiNameView`, the flag `isOpenWifi`, and the text in `passwordEditText`. At present the first two change together, but the third is never touched when the network changes. The listener in the Wi-Fi dialog sets the name, shows or hides `passwordLayout` and `passwordUnderline`, sets the flag and refreshes the next button. Nothing there stores or replaces the password text.

Take a page that shows "Home" as a secured network, with "homepass1" typed. The user opens the dialog and picks "Office", also secured. Under the present lines the name becomes "Office", the password area stays visible, and the field still contains "homepass1". `startNetworkConfig` then reads both views as shown, so the pair it works with is "Office" and "homepass1". The device is probably unable to join with that, and the user has to work out that the old text was left over.

The open case is less obvious, because the leftover cannot be seen. Starting again from "Home" and "homepass1", the user picks "Cafe", whose security type is 0. The listener hides the password area and sets `isOpenWifi` to true, but hiding a view does not empty it. `startNetworkConfig` assigns `password` from the field without looking at the flag, so it is "homepass1" for a network that has no password. Had the user never typed anything, the same line would give an empty string, and that is the value an open network ought to have every time.

The cause is that choosing a network is written out twice, once in the dialog listener and once in `refreshWifiInfo`, and neither copy treats the password as part of the choice. The two blocks do the same work with the branches in opposite order. If I put password handling into both, I would have two copies of a subtler rule to keep in step. So I want one method, `applyNetwork`, that takes a name and whether the network is open, and every path that names a network goes through it.

The simplest remedy would be to blank the field on every selection. That cures the wrong pairing but punishes a common slip: someone types a long password, taps the wrong entry in the list, goes back, and has to type it all again. A small map from SSID to typed text, held by the page instance, avoids that. When the network changes, `switchPassword` stores the current text under the name being left and shows whatever is stored for the name being entered, or nothing.

With that in place the first example goes differently. Picking "Office" stores "homepass1" under "Home" and empties the field, so the user types the right password for "Office". Picking "Home" again stores the "Office" text and puts "homepass1" back with the cursor at the end. In the second example, picking "Cafe" stores the "Home" text, clears the field and hides it, and `password` is the empty string when next is pressed.

I also make `startNetworkConfig` choose the empty string whenever `isOpenWifi` is true, even though the field has already been cleared by then. The flag is a public field, and the rule that an open network has no password is best stated at the point where the value is taken. It costs one condition, and the request no longer depends on what an invisible view happens to hold.

Picking the network that is already shown must not disturb anything. `applyNetwork` compares the new name and openness with the displayed ones and leaves the password alone when both match. Two access points can share a name while only one needs a password, so openness has to be part of that comparison. Going from the secured one to the open one clears the field, and coming back restores the text from the map.

The other case worth care is a page with no name yet, for instance when the connected SSID cannot be read. A user may type a password first and pick the network second. Today that text survives, and for a secured first choice it should go on surviving, since there is no earlier network it could belong to. `switchPassword` therefore returns without touching the field when the previous name is empty and the new network is secured. If the first choice is open, the text is dropped, because there is no name to file it under.

Recreation breaks the same pairing by another route. Once the intent is accepted, `onCreate` always ends with `refreshWifiInfo`, which writes the connected network's name, so a user who had chosen "Office" while connected to "Home" gets "Home" back after the page is rebuilt. The platform normally restores an edit field's own text, so the "Office" password probably reappears beneath the wrong name. I save the displayed name and the open flag in `onSaveInstanceState` and let `restoreNetwork` apply them, falling back to `refreshWifiInfo` only when there is no saved name.

One consequence is that a recreated page keeps its earlier network even if the phone has joined another one in the meantime. I think that is right, because the typed password belongs to the earlier name and the user can still choose again. I do not put the map into the saved state. It exists to undo a wrong tap on the page at hand, so passwords typed for networks other than the current one are forgotten on recreation. The current field's text is left to the platform as it is now.

Order matters inside `applyNetwork`. `switchPassword` has to run before the name and flag change, because it relies on `isOpenWifi` still describing the network being left; otherwise the text typed for "Home" would not be stored when "Cafe" is picked. Setting the field's text may trigger a button refresh against the old flag, so the method finishes with its own `updateNextButtonState` call, once name, visibility and flag all agree.

Some details of the present lines need preserving. `refreshWifiInfo` skips the name when it is empty after `stripQuotes` but still applies the security result, so I pass the displayed name in that case. A null SSID from the dialog currently ends up as empty text, and `applyNetwork` turns it into an empty string before comparing. The page is opened from the configuration managers and the upgrade page with a device id and a name; those launch methods and their extras stay as they are, so nothing changes for them.

A test should pin down the pairing, not the map. Secured to secured should leave an empty field and a disabled next button; going back should restore the exact text; secured to open should yield an empty password in the request; picking the same network twice should keep the text. Two more cases deserve cover: text typed before any name survives a secured first choice, and a page recreated with "Office" chosen shows "Office" with its password area in the right state. The recreation case should run with the real layout, since the platform's restoring of the field text is the one part I am inferring.

@@ -2,8 +2,10 @@
  * Shows a page that lets the user pick a Wi-Fi network, type its password and send both to a
  * device through NetCfgManager. A static launcher starts the page with a device id, a home name
  * and a report flag, and onCreate closes the page at once unless NetCfgManager accepts that id as
- * a configurable device. The SSID comes from the current connection or from WifiSelectDialog, and
- * both paths set isOpenWifi, which decides whether the password field is shown and checked. Text
+ * a configurable device. The SSID comes from the current connection, from WifiSelectDialog or, when
+ * the page is recreated, from its saved state. Every path goes through applyNetwork, which sets
+ * isOpenWifi, decides whether the password field is shown and checked, and keeps each typed
+ * password with the network it was typed for. Text
  * watchers and the Wi-Fi choice call updateNextButtonState, so the next button is enabled only for
  * input that can be sent. Pressing next starts configuration with a loading dialog, and the result
  * is posted back to the main thread to close the page or show an error toast.
@@ -73,6 +75,8 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import cafebabe.WifiUtils;
 
 /**
@@ -109,6 +113,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
     private static final String LOCATION_PERMISSION_TAG = "location_permission_tag";
+    /**
+     * Saved instance state keys for the chosen network, written by onSaveInstanceState and read
+     * by restoreNetwork.
+     */
+    private static final String STATE_SSID = "state_selected_ssid";
+    private static final String STATE_IS_OPEN_WIFI = "state_is_open_wifi";
 
     /**
      * Read from the launch intent by parseIntentData and passed unchanged to
@@ -133,6 +143,11 @@
      * updateNextButtonState enables the button without checking length or SSID.
      */
     public boolean isOpenWifi;
+    /**
+     * Passwords typed on this page, keyed by SSID, so that going back to a network brings back what
+     * was typed for it. Kept in memory only and never written to the saved instance state.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     /**
      * 从其他页面启动此Activity
@@ -185,9 +200,12 @@
         }
         initView();
         checkLocationPermission();
-        // The connected SSID is filled in after initView because refreshWifiInfo writes into views
-        // that initView looks up.
-        refreshWifiInfo();
+        // The network is filled in after initView because both ways write into views that initView
+        // looks up. A recreated page keeps the network it showed before; only a page without one
+        // starts from the current connection.
+        if (!restoreNetwork(savedInstanceState)) {
+            refreshWifiInfo();
+        }
     }
 
     @Override
@@ -204,6 +222,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the network itself is saved here, so that a recreated page does not pair the
+        // password field with the connected network instead of the chosen one.
+        outState.putString(STATE_SSID, getDisplayedSsid());
+        outState.putBoolean(STATE_IS_OPEN_WIFI, isOpenWifi);
     }
 
     @Override
@@ -336,11 +363,11 @@
     /**
      * Reads the SSID and password as shown, returns without feedback on an empty SSID, and returns
      * after a toast when validatePassword rejects the password. Only then is the loading dialog
-     * shown and the request sent.
+     * shown and the request sent. An open network is always sent with an empty password.
      */
     private void startNetworkConfig() {
-        String ssid = wifiNameView.getText() == null ? "" : wifiNameView.getText().toString();
-        String password = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
+        String ssid = getDisplayedSsid();
+        String password = isOpenWifi ? "" : getTypedPassword();
         if (TextUtils.isEmpty(ssid)) {
             Logger4.warnWithFile(true, TAG, "WIFI name is empty");
             return;
@@ -422,20 +449,7 @@
                     Logger4.warnWithFile(true, TAG, "selected ap is null");
                     return;
                 }
-                wifiNameView.setText(ap.getSecurityType() == 0 ? ap.getSsid() : ap.getSsid());
-                if (ap.getSecurityType() == 0) {
-                    // An open Wi-Fi needs no password, so the password input is hidden.
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordUnderline.setVisibility(View.GONE);
-                    // The flag must be set before updateNextButtonState runs below, since that
-                    // method enables the button for open networks without checking the password.
-                    isOpenWifi = true;
-                } else {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    passwordUnderline.setVisibility(View.VISIBLE);
-                    isOpenWifi = false;
-                }
-                updateNextButtonState();
+                applyNetwork(ap.getSsid(), ap.getSecurityType() == 0);
             }
         });
         DialogHelper.showDialog(WifiSelectActivity.this, wifiSelectDialog);
@@ -756,7 +770,7 @@
         } else {
             nextButton.setEnabled(true);
         }
-        String ssid = wifiNameView.getText() == null ? "" : wifiNameView.getText().toString();
+        String ssid = getDisplayedSsid();
         Logger4.infoWithFile(true, "selected wifiName ", StringUtils3.maskText(ssid));
         if (TextUtils.isEmpty(ssid)) {
             nextButton.setEnabled(false);
@@ -822,23 +836,81 @@
         String ssid = IpAddressUtil.getConnectedSsid(getApplicationContext());
         if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
             String wifiName = IpAddressUtil.stripQuotes(ssid);
-            if (!TextUtils.isEmpty(wifiName)) {
-                wifiNameView.setText(wifiName);
-            }
-
-            // A true result shows the password input and marks the network as not open; a false
-            // result hides it and marks it open.
-            if (WifiUtils.isKnownSecurityOrOpen(WifiSelectActivity.this, wifiName)) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordUnderline.setVisibility(View.VISIBLE);
-                isOpenWifi = false;
-            } else {
-                passwordLayout.setVisibility(View.GONE);
-                passwordUnderline.setVisibility(View.GONE);
-                isOpenWifi = true;
-            }
-            updateNextButtonState();
-        }
+            // A true result means the network needs a password; a false result marks it open.
+            boolean isOpen = !WifiUtils.isKnownSecurityOrOpen(WifiSelectActivity.this, wifiName);
+            // A name that is empty without its quotes leaves the displayed one in place.
+            applyNetwork(TextUtils.isEmpty(wifiName) ? getDisplayedSsid() : wifiName, isOpen);
+        }
+    }
+
+    /**
+     * Puts back the network saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no SSID, and the caller then uses the current connection.
+     */
+    private boolean restoreNetwork(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String ssid = savedInstanceState.getString(STATE_SSID);
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        applyNetwork(ssid, savedInstanceState.getBoolean(STATE_IS_OPEN_WIFI));
+        return true;
+    }
+
+    /**
+     * The one place that changes the chosen network. The name, the password text, the visibility
+     * of the password input and isOpenWifi change together, so they always describe the same
+     * network. Choosing the network that is already shown leaves the password text alone.
+     */
+    private void applyNetwork(String ssid, boolean isOpen) {
+        String nextSsid = ssid == null ? "" : ssid;
+        String previousSsid = getDisplayedSsid();
+        // Networks can share a name and differ in security, so both are compared.
+        if (!nextSsid.equals(previousSsid) || isOpen != isOpenWifi) {
+            switchPassword(previousSsid, nextSsid, isOpen);
+        }
+        wifiNameView.setText(nextSsid);
+        // An open Wi-Fi needs no password, so the password input is hidden.
+        int passwordVisibility = isOpen ? View.GONE : View.VISIBLE;
+        passwordLayout.setVisibility(passwordVisibility);
+        passwordUnderline.setVisibility(passwordVisibility);
+        // The flag must be set before updateNextButtonState runs, since that method enables the
+        // button for open networks without checking the password.
+        isOpenWifi = isOpen;
+        updateNextButtonState();
+    }
+
+    /**
+     * Stores the typed password under the network being left and shows the one typed earlier for
+     * the network being entered, or an empty field. Must run before isOpenWifi changes, because
+     * the flag still has to describe the network being left.
+     */
+    private void switchPassword(String previousSsid, String nextSsid, boolean isNextOpen) {
+        boolean hasPreviousSsid = !TextUtils.isEmpty(previousSsid);
+        if (hasPreviousSsid && !isOpenWifi) {
+            typedPasswords.put(previousSsid, getTypedPassword());
+        }
+        if (isNextOpen) {
+            passwordEditText.setText("");
+            return;
+        }
+        if (!hasPreviousSsid) {
+            // Text typed before any network was named is meant for the first one chosen.
+            return;
+        }
+        String typedPassword = typedPasswords.get(nextSsid);
+        passwordEditText.setText(typedPassword == null ? "" : typedPassword);
+        moveCursorToEnd();
+    }
+
+    private String getDisplayedSsid() {
+        return wifiNameView.getText() == null ? "" : wifiNameView.getText().toString();
+    }
+
+    private String getTypedPassword() {
+        return passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
     }
 
     /**
